When one contact is linked from several accounts, the phone contact source returns the same number several times, often differing only in spaces, brackets or dashes. In a picker these look like separate choices, though each leads to the same number.

Callers should be able to ask for a list in which each contact has each number once, whatever the punctuation. A contact's different numbers must all remain, and so must two contacts who share one number. Sorting by name stays as it is. Code using the existing full load must keep getting every row.

The loop turns every cursor row into a PhoneContact without looking at what came before. Each row of this table is one phone number, which is right for a contact with a mobile and a work number. It is less helpful when an aggregated contact carries the same number from two accounts: the table then probably holds two rows, and both reach the list. Since a PhoneContact gets only a name and a number, whoever receives the list can no longer tell such a repeat from two namesakes.

The information needed to recognise a repeat is already at hand. CONTACT_ID is in the projection, but the loop asks only for the name and number columns, so the id is fetched and then dropped. That makes this loop the right place for the work: once the row has become a PhoneContact, the id is gone, and a caller could only compare names, which would merge two different people with the same name.

I want this as a choice and not as a new behaviour of loadContacts. The contact picker's view model calls loadContacts() and takes its result as the contact list, and it should keep receiving every row until someone decides otherwise. So loadContacts keeps its signature and delegates to a shared private method with the filter off, while a new public method, loadDistinctContacts, delegates with it on. A named method reads better at the call site than a bare boolean, and sharing the body keeps the sort order and the column handling identical for both.

Comparing the raw number strings would be too weak, because accounts tend to format the same number differently. Take contact 7 with the rows "+1 (555) 010-0123" and "+15550100123". Today both become entries. With the filter on, the first row gives the key "7:+15550100123" and is added; the second gives the same key, the set refuses it, and the row is skipped. The list holds one entry, and it shows "+1 (555) 010-0123", because only the key is stripped and the number handed on stays as stored.

The stripping should be conservative. I remove whitespace, the non-breaking space, round brackets, dots and hyphens, and nothing else. Keeping only the digits would be shorter, but it would turn the service code "*100#" into "100" and hide one of them if a contact had both. Numbers written with letters would suffer as well. With the narrow set, the plus sign, star, hash and letters all survive in the key, so those numbers stay distinct.

There is a limit I accept on purpose. A number stored once with its country prefix and once in national form produces two keys, so both rows stay. Treating them as equal needs a region to interpret the national form, and guessing it wrongly would hide a number the user wants. Showing one repeat too many is the milder mistake. Likewise, two separate contacts for the same person that the system has not joined have different ids and both remain.

The id in the key also settles the shared landline. If contacts 7 and 9 both have "555-0100", the keys are "7:5550100" and "9:5550100", and both people are listed. The colon keeps the two parts apart, since the id is numeric and cannot contain one. A null number must not break the key, because the present loop passes such a value on without complaint; I treat it as an empty string for comparison, so one such row per contact still gets through with its null intact.

Order needs no extra care. Rows are visited in cursor order and skipped or appended in that same order, so the name sort carries over. Which spelling of a repeated number wins depends on which row comes first, and the sort by name alone does not fix that within one contact. I think that is acceptable, as either spelling dials the same number. The descriptive comments need to mention the second way of loading and why the contact id is read.

A test should feed a cursor with repeats of one number in two spellings and check that loadDistinctContacts returns the first spelling while loadContacts returns both rows. Further cases worth pinning down are one contact with two different numbers, two contacts sharing a number, "*100#" beside "100", and two null numbers on one contact. Each of these guards a decision that a later simplification of the key could quietly undo.

@@ -1,7 +1,8 @@
 /*
  * Reads phone-number rows from the Android contacts provider and turns each into a PhoneContact
- * holding a display name and a number. loadContacts queries the phone data table with no filter,
- * sorted by display name ascending, then copies the rows into a list in cursor order.
+ * holding a display name and a number. Both load methods query the phone data table with no filter,
+ * sorted by display name ascending, and keep the cursor order. loadContacts copies every row;
+ * loadDistinctContacts leaves out rows that repeat a number already listed for the same contact.
  */
 package ru.zalvovik.newwallet.feature.phonepicker.data;
 
@@ -11,7 +12,10 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import ru.zalvovik.model.contactpicker.PhoneContact;
 
@@ -20,11 +24,17 @@
  */
 public final class PhoneContactsDataSource {
 
+    /**
+     * Punctuation that only formats a number. Plus, star, hash and letters are part of the number
+     * and are not listed here.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0().-]+");
+
     public final Context context;
 
     /**
      * Projection for the query; column indexes are looked up by name later, so the order here does
-     * not matter.
+     * not matter. CONTACT_ID is read only to recognise repeated numbers within one contact.
      */
     public final String[] columns = {
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
@@ -40,6 +50,18 @@
      * Загрузить список контактов, отсортированный по имени.
      */
     public final List<PhoneContact> loadContacts() {
+        return queryContacts(false);
+    }
+
+    /**
+     * Загрузить список контактов, отсортированный по имени, без повторов одного и того же номера
+     * у одного контакта. Номера, различающиеся только форматированием, считаются одинаковыми.
+     */
+    public final List<PhoneContact> loadDistinctContacts() {
+        return queryContacts(true);
+    }
+
+    private List<PhoneContact> queryContacts(boolean distinct) {
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         // Сортировка по имени (display_name) по возрастанию
         String sort = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC";
@@ -61,16 +83,31 @@
             try (Cursor closeable = cursor) {
                 int idxName   = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                 int idxPhone  = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int idxId     = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                Set<String> seen = new HashSet<>();
 
                 // A contact with several numbers yields one PhoneContact per number, because each
-                // row of this table is one phone number.
+                // row of this table is one phone number. In distinct mode the first row with a
+                // given number of a contact stays, and later rows repeating it are skipped.
                 while (cursor.moveToNext()) {
                     String name  = cursor.getString(idxName);
                     String phone = cursor.getString(idxPhone);
+                    if (distinct && !seen.add(numberKey(cursor.getLong(idxId), phone))) {
+                        continue;
+                    }
                     list.add(new PhoneContact(name, phone));
                 }
             }
         }
         return list;
     }
+
+    /**
+     * Key that is equal for rows holding the same number of the same contact, however the number is
+     * formatted. A null number counts as empty.
+     */
+    private static String numberKey(long contactId, String phone) {
+        String bare = phone != null ? SEPARATORS.matcher(phone).replaceAll("") : "";
+        return contactId + ":" + bare;
+    }
 }
